Attendance on the exam QR screen can only be marked by scanning. If a student's code is torn, smudged or left at home, whoever runs the screen has no way to record that student here.

Please let them type the registration number from the screen's options menu and have it handled like a scanned one. Spaces around the typed text and differences in letter case should not stop a listed student from being found. A blank entry should only prompt for a number. The status text should show which number was entered. Scanning should work exactly as it does now.

The class comment describes one route into attendance: a ZXing scan comes back through onActivityResult, either as contents or as a "DATA" extra, and the text goes to markAttendance. That method checks it against the registration numbers in studentList and, on a match, sends the request. Everything after the capture is ordinary string handling, so the only thing tying attendance to a readable code is that nothing else supplies the string. That is the gap I want to close.

The natural place for a second route is the options menu. onOptionsItemSelected already exists and reacts to android.R.id.home, which tells me the screen has an action bar whose events arrive there. A new button would need a layout change, and that lies outside this class. Opening the prompt automatically after a cancelled scan would get in the way of people who only want to scan again. A menu entry stays out of the way until it is wanted. I still have to check on a device that the toolbar really is installed as the action bar, because an item added in onCreateOptionsMenu is only displayed if it is.

For the prompt itself I use the platform AlertDialog with a single EditText. It needs no layout file and no new dependency. Suggestions are switched off through the input type, since a registration number is not a dictionary word and a helpful keyboard could alter it. The positive button passes the trimmed text on, and the cancel button simply closes the dialog.

Typed text should end up in markAttendance and not in a second copy of the request logic. The matching, the date, the slot and the request then stay in one place, and a typed number cannot drift away from a scanned one over time. It also keeps the success side intact: QRAttendanceObserver calls loadScanSuccessImage with the activity, and I leave that method alone, so a typed number that succeeds probably ends in the same picture as a scan.

The one real difference between typing and scanning is accuracy. The search compares with Intrinsics.areEqual, and its own comment says that "ab12" does not match "AB12". For a scanned code that strictness is reasonable, because the code carries the exact spelling. For a person with a phone keyboard it would be a nuisance, and the failure would look as though the student were not on the list. I do not want to loosen the comparison in markAttendance, because that would change what a scan accepts. Instead I translate the typed text into the list's own spelling before handing it over.

That translation walks studentList once. If an entry equals the typed text exactly, the typed text is returned as it stands, so two numbers that differ only by case can still be told apart when typed precisely. Otherwise the first entry that matches with case ignored supplies the number. If nothing matches, the typed text passes through unchanged and the existing search decides, so I need no separate not-found handling. An entry with a null number is harmless here, since equalsIgnoreCase returns false for null.

Take a list holding one student numbered AB12. Today a string "ab12" reaching the comparison is not equal to "AB12", so the search does not match it, and there is no way to type it in any case. With the new path, typing " ab12 " is trimmed to "ab12", resolved to "AB12", and markAttendance receives "AB12", which the comparison accepts. The request then carries the listed spelling and not the typed one, which matters if the server is equally strict about case.

Typing "ZZ99" against the same list resolves to "ZZ99" and fails the comparison just as a scanned "ZZ99" would. Typing only spaces trims to an empty string; there I show a short toast asking for a registration number and return, because searching for nothing would give a misleading answer. An empty list needs no special care either: the loop has nothing to visit and the text goes on as typed.

The status text deserves some thought. Someone who reaches for the menu has probably just backed out of the scanner, so a message about that may still be on screen. Before calling markAttendance I write the entered number into the same text view, E.E. It replaces whatever was there and shows the resolved number, so a slip is easy to spot. Since it is written first, any message that markAttendance or the observers set afterwards still wins.

A test should pin down the resolution: exact match preferred over a case-only one, case-only match returning the listed spelling, and no match returning the input. It should also check that a blank entry never reaches markAttendance, that a scanned "ab12" is still not taken for "AB12", and that the home item still finishes the screen. One limit I accept is that a half-typed number is lost if the activity is recreated; the text is short, and keeping it would take more machinery than it is worth.

@@ -3,6 +3,8 @@
  * the slot number and optional student list from the launching intent, and starts a ZXing scan
  * with QRCodeExamScannerActivity as the capture screen. The scanned text comes back through
  * onActivityResult, either as ZXing contents or as a "DATA" extra, and goes to markAttendance.
+ * The options menu offers typing the number instead, for a code that cannot be scanned; that text
+ * goes to markAttendance as well.
  * markAttendance checks the text against the registration numbers in studentList and, on a match,
  * sends an exam attendance request for today's date and slotNo. The scan result is only delivered
  * after onCreate returns, so slotNo and studentList are already filled in when markAttendance
@@ -29,10 +31,14 @@
 
 import app.viewmodel.ProfileObserver;
 import app.viewmodel.SeatingViewModel;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.lifecycle.z_2;
@@ -56,6 +62,8 @@
 
 public final class QRExamAttendanceActivity extends BaseActivity<SeatingViewModel, QrExamAttendanceBinding> {
     public static final int NO_VALUE = 0;
+
+    private static final int MENU_ENTER_REG_NO = Menu.FIRST;
 
     /**
      * Stays empty until onCreate copies the required "slotNo" extra into it; it is sent unchanged
@@ -96,7 +104,8 @@
         boolean z = arrayList instanceof Collection;
         if (!z || !arrayList.isEmpty()) {
             // Linear search; Intrinsics.areEqual is a null-safe, case-sensitive equals, so "ab12"
-            // does not match "AB12", and only the first matching entry is used.
+            // does not match "AB12", and only the first matching entry is used. Typed numbers are
+            // put into the list's spelling before they get here.
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 if (Intrinsics.areEqual(((StudentAttendance) it.next()).getRegNo(), regNo)) {
@@ -214,6 +223,13 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ENTER_REG_NO, Menu.NONE, "Enter registration number");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // The toolbar's up arrow closes this screen; the superclass is still called and its return
@@ -221,7 +237,52 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_ENTER_REG_NO) {
+            showRegNoDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showRegNoDialog() {
+        EditText input = new EditText(this);
+        input.setHint("Registration number");
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        new AlertDialog.Builder(this)
+                .setTitle("Enter registration number")
+                .setView(input)
+                .setPositiveButton("Mark", (dialog, which) -> markTypedRegNo(input.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void markTypedRegNo(String typed) {
+        if (typed.isEmpty()) {
+            Toast.makeText(this, "Enter a registration number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String regNo = resolveTypedRegNo(typed);
+        // Set first, so that a message from markAttendance or an observer replaces it.
+        ((QrExamAttendanceBinding) D()).E.E.setText("Registration number entered: " + regNo);
+        markAttendance(regNo);
+    }
+
+    /**
+     * Gives the spelling used in studentList for a number typed in another letter case. An exact
+     * match wins; text that matches no entry is returned unchanged.
+     */
+    private String resolveTypedRegNo(String typed) {
+        String match = null;
+        for (Object entry : this.studentList) {
+            String regNo = ((StudentAttendance) entry).getRegNo();
+            if (typed.equals(regNo)) {
+                return typed;
+            }
+            if (match == null && typed.equalsIgnoreCase(regNo)) {
+                match = regNo;
+            }
+        }
+        return match != null ? match : typed;
     }
 
     /**
